Make malformed conditional blocks fail with an error a template author can act on. Today a missing end marker gives only a character offset. A missing condition end or a misplaced else marker ends in a bare index error, or in a null condition being evaluated. A block nested in a condition or chosen branch is blamed on an end marker that is actually there. Each of these should raise IllegalArgumentException saying what is wrong, giving position, line and column in the text passed in, and quoting the start of the offending block. Well-formed text must resolve as before.

The block handling looks up three markers after each IF_START: the condition end, the else marker and the end marker. Only the last is checked. If IF_END is absent, the code throws IllegalArgumentException with the offset of the block start. The other two positions go straight into substring calls guarded by ternaries, and those guards do not cover every order in which the markers can appear. That is where the poor errors come from.

The first gap is a condition end that belongs to a later block. The condition ternary notices that conditionEnd lies behind endIfIndex and yields null, but the ifTxt ternary only asks whether conditionEnd is -1. It then takes a substring that starts in the later block and ends in this one. The start is greater than the end, so the caller gets a StringIndexOutOfBoundsException that says nothing about templates.

Take "Mode: $$IF(true)$$ENDIF$$ $$IF(true)$$IF(on)$$ENDIF$$". The first block starts at 6, its end marker is at 15, and the first condition end is at 35, inside the second block. The present code calls substring(41, 15) and fails on the indices. With the new check the message is "No ')$$IF(' found between position 6 and ')$$ENDIF$$' at position 15", followed by line 1, column 7 and the quoted block text.

The second gap is a condition end that is missing altogether. For "$$IF(true)$$ELSE$$(x)$$ENDIF$$" both condition and ifTxt become null, and the null condition travels through resolve to BooleanLogicHandler. What that class does with null still has to be checked, but no answer is a good one. An exception there would carry no hint about the block, a false result would quietly pick the else text, and a true result would append the word null to the output. Rejecting the block before evaluation removes the question.

The third gap is an else marker ahead of the condition end. In "$$IF(true)$$ELSE$$(x)$$IF(y)$$ENDIF$$" the else marker is at 9 and the condition end at 20, so the if text is requested as substring(26, 9). That is another index failure. The new check names both markers with both positions, which points directly at the swapped order.

Nesting is subtler. The end marker used is always the first one after the block start, so an inner block's end closes the outer block. The chosen branch is then resolved recursively, and that fragment contains an IF_START but no IF_END. For "$$IF(true)$$IF(a $$IF(true)$$IF(b)$$ENDIF$$)$$ENDIF$$" the if text is "a $$IF(true)$$IF(b", and if the condition holds, the present message complains about no end marker after position 2. The text has two end markers, and 2 is an offset in a fragment the author never sees.

I want that case to say that the inner block at position 17 sits inside the block at position 0, and that blocks cannot be nested. Supporting nesting instead would mean matching markers by depth, which is a new template feature rather than a better error. The same applies to a block start inside the condition, since the condition also goes through the full resolve and fails there in the same misleading way.

I limit the nesting check to the condition and the branch that is chosen. Those are exactly the sections that already end in IllegalArgumentException today, so only the message changes. A block start in the branch that is not chosen currently does not raise an error from that block, and rejecting it could break a template that someone lives with. It leaves a stray end marker behind, which is unattractive, but it is a separate decision.

This check has a useful side effect. Once the condition and the chosen branch are known to hold no IF_START, the recursive calls return their text from the block step untouched. Every block error is therefore raised while looking at the text the caller handed in, and the positions, lines and columns always refer to that text. I do not need to carry an offset through the recursive calls.

The order of the checks matters. IF_END has to come first, because it bounds the search for the others: a condition end or else marker behind it belongs to a later block. The condition end is next, and only then does comparing it with the else marker make sense. With those three settled, the substring expressions need no null results, and a single flag for the presence of an else marker replaces the repeated comparisons. Without an else marker, the else text starts and ends at endIfIndex and is empty, as now.

I considered wrapping the body of the loop in a catch for index exceptions and rethrowing them with the position. That would be shorter, but it could not say which marker is at fault, it would miss the null condition, and it could relabel an index failure from evaluation or lookup as a template mistake. Explicit checks on the indices already in hand are more honest.

For the location I add line and column to the offset, because templates are probably often multi-line and an offset is hard to use in an editor. For "a\nb $$IF(true" the block starts at 4, and the new message adds line 2, column 3. The quoted text stops at the end of that line or after 60 characters, with dots when more text follows. It is taken from the text before substitution in this call, so values looked up here do not end up in an exception. The existing wording for a missing end marker stays as the beginning of its message.

ReplacementVarResolver passes its arguments straight through to the resolve method here, so its callers will notice the difference. Index exceptions for these inputs become IllegalArgumentException, and a block without a condition end no longer reaches evaluation. Code that already handles the missing end marker probably benefits, since it now catches the related mistakes too. No signature changes, and the comments on the class, the full resolve and the block step should mention the contract.

Tests should pin the exception type and the key parts of the message for each malformed shape: no end marker, no condition end, a condition end only in the next block, else before the condition end, and nesting in the condition, the if text and the else text. One multi-line input should fix line and column, including a block at the very start, which is column 1. Well-formed blocks with and without an else marker, and two blocks in a row, should give the same output as before.

@@ -3,9 +3,10 @@
  * values from context maps or an ILocalConfig, and expands
  * '$$IF(...)$$IF(...)$$ELSE$$(...)$$ENDIF$$' blocks. The full resolve first hands the text to
  * preprocessIf, which evaluates each block's condition through resolve and BooleanLogicHandler and
- * keeps only the chosen branch. It then scans the result for variables with optional defaults and
- * '!' negation. The shorter resolve overload looks up the config alone, and dump formats context
- * maps sorted by key for the context log.
+ * keeps only the chosen branch. A malformed block is reported as an IllegalArgumentException that
+ * names the mistake and its line and column. The full resolve then scans the result for variables
+ * with optional defaults and '!' negation. The shorter resolve overload looks up the config alone,
+ * and dump formats context maps sorted by key for the context log.
  */
 package com.ibm.dba.swat.cp4ba.util;
 
@@ -37,6 +38,11 @@
 	private static final String IF_ELSE = ")$$ELSE$$(";
 	private static final String IF_END = ")$$ENDIF$$";
 	
+	/**
+	 * Upper limit for the number of characters of a block that an error message quotes.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+	
 	
     /**
      * All three contains checks only look for any '$', so they give the same answer for any input.
@@ -127,7 +133,8 @@
     /**
      * Each '$name$' is looked up first in internalContext and then globalContext by the bare name,
      * and finally in the config by the full '$name$' key as an action or global parameter.
-     * resolveMainConfig only switches on the context dump here.
+     * resolveMainConfig only switches on the context dump here. A malformed IF block in value ends
+     * the call with IllegalArgumentException.
      */
     public static String resolve(ILog log, ILocalConfig localConfig, Map<String,String> globalContext, Map<String,Object> internalContext, boolean isAction, boolean resolveMainConfig, String value)
     {
@@ -281,6 +288,10 @@
      * replaced by its resolved branch. Each block's markers are the first ones found after its
      * IF_START, and the next block is searched from that block's IF_END. Text with no IF_START is
      * returned as it is.
+     * 
+     * Missing or misplaced markers raise IllegalArgumentException, and so does another IF_START in
+     * the condition or the chosen branch. The recursive resolve calls therefore never see a block,
+     * and reported positions always refer to the text the caller passed in.
      */
     private static String preprocessIf(ILog log, ILocalConfig localConfig, Map<String,String> globalContext, Map<String,Object> internalContext, boolean isAction, boolean resolveMainConfig, String value)
     {
@@ -299,18 +310,34 @@
 			int elseIfIndex = value.indexOf(IF_ELSE, startIfIndex);
 			int endIfIndex = value.indexOf(IF_END, startIfIndex);
 			
-			// A block with no IF_END after it stops all processing with IllegalArgumentException,
-			// naming the position of its IF_START.
+			// A malformed block stops all processing with IllegalArgumentException. IF_END is
+			// checked first because a marker found behind it belongs to a later block.
 			if(endIfIndex == -1)
 			{
-				throw new IllegalArgumentException("No matching '"+IF_END+"' found after position "+startIfIndex);
-			}
-			
-			String condition = ((conditionEnd != -1) && (conditionEnd < endIfIndex)) ? value.substring(startIfIndex+IF_START.length(), conditionEnd) : null;
-			String ifTxt = (conditionEnd != -1) ? (((elseIfIndex != -1) && (elseIfIndex <= endIfIndex)) ? value.substring(conditionEnd + IF_COND_END.length(), elseIfIndex) : value.substring(conditionEnd + IF_COND_END.length(), endIfIndex)) : null;
+				throw createBlockException(value, startIfIndex, "No matching '"+IF_END+"' found after position "+startIfIndex);
+			}
+			if((conditionEnd == -1) || (conditionEnd > endIfIndex))
+			{
+				throw createBlockException(value, startIfIndex, "No '"+IF_COND_END+"' found between position "+startIfIndex+" and '"+IF_END+"' at position "+endIfIndex);
+			}
+			boolean hasElse = (elseIfIndex != -1) && (elseIfIndex < endIfIndex);
+			if(hasElse && (elseIfIndex < conditionEnd))
+			{
+				throw createBlockException(value, startIfIndex, "'"+IF_ELSE+"' at position "+elseIfIndex+" found before '"+IF_COND_END+"' at position "+conditionEnd);
+			}
+			
+			int conditionStart = startIfIndex + IF_START.length();
+			rejectNestedBlock(value, startIfIndex, conditionStart, conditionEnd);
+			String condition = value.substring(conditionStart, conditionEnd);
+			
+			int ifTxtStart = conditionEnd + IF_COND_END.length();
+			int ifTxtEnd = hasElse ? elseIfIndex : endIfIndex;
+			String ifTxt = value.substring(ifTxtStart, ifTxtEnd);
+			
 			// Without an IF_ELSE inside the block the else text is empty, so a false condition
 			// removes the block entirely.
-			String elseIfTxt = ((elseIfIndex != -1) && (elseIfIndex < endIfIndex)) ? value.substring(elseIfIndex + IF_ELSE.length(), endIfIndex) : "";
+			int elseIfTxtStart = hasElse ? elseIfIndex + IF_ELSE.length() : endIfIndex;
+			String elseIfTxt = value.substring(elseIfTxtStart, endIfIndex);
 			
 			// The condition goes through the full resolve, so variables in it are substituted
 			// before BooleanLogicHandler evaluates it; with the main method's global context,
@@ -321,6 +348,14 @@
 			System.out.println(resolvedCondition);
 			
 			boolean conditionalResult = BooleanLogicHandler.resolveBooleanLogic(log, resolvedCondition);
+			if(conditionalResult)
+			{
+				rejectNestedBlock(value, startIfIndex, ifTxtStart, ifTxtEnd);
+			}
+			else
+			{
+				rejectNestedBlock(value, startIfIndex, elseIfTxtStart, endIfIndex);
+			}
 			// Only the chosen branch is resolved, so variables in the other branch are never
 			// looked up.
 			String replacementTxt = resolve(log, localConfig, globalContext, internalContext, isAction, conditionalResult ? ifTxt : elseIfTxt);
@@ -341,6 +376,44 @@
 		sb.append(value.substring(lastStartPos));
 		
 		return sb.toString();
+    }
+    
+    
+    /**
+     * Throws IllegalArgumentException if another block starts between sectionStart and sectionEnd,
+     * which delimit the condition or a branch of the block at blockIndex.
+     */
+    private static void rejectNestedBlock(String value, int blockIndex, int sectionStart, int sectionEnd)
+    {
+    	int nestedIndex = value.indexOf(IF_START, sectionStart);
+    	if((nestedIndex != -1) && (nestedIndex < sectionEnd))
+    	{
+    		throw createBlockException(value, nestedIndex, "Nested '"+IF_START+"' found at position "+nestedIndex+" inside the block at position "+blockIndex+", blocks cannot be nested");
+    	}
+    }
+    
+    
+    /**
+     * Completes the problem text with the line and column of position, both counted from 1, and
+     * with the text found there up to the end of its line or MAX_EXCERPT_LENGTH characters.
+     */
+    private static IllegalArgumentException createBlockException(String value, int position, String problem)
+    {
+    	int line = 1;
+    	int lineStart = 0;
+    	int lineEnd = value.indexOf('\n');
+    	while((lineEnd != -1) && (lineEnd < position))
+    	{
+    		line++;
+    		lineStart = lineEnd + 1;
+    		lineEnd = value.indexOf('\n', lineStart);
+    	}
+    	int column = position - lineStart + 1;
+    	
+    	int excerptEnd = Math.min((lineEnd != -1) ? lineEnd : value.length(), position + MAX_EXCERPT_LENGTH);
+    	String excerpt = value.substring(position, excerptEnd).trim() + ((excerptEnd < value.length()) ? "..." : "");
+    	
+    	return new IllegalArgumentException(problem+" (line "+line+", column "+column+") near '"+excerpt+"'");
     }
 
 
